The bus ticket outlet search forgets everything as soon as the user leaves the ticket screen. On the next visit the area field is empty, the popup opens with the first area highlighted no matter what was chosen before, and the keyword has to be typed again. Most people look up outlets in the same area repeatedly, so they have to pick the area every time before the search is even allowed.

The fragment should remember the area and keyword of the last search that was actually started, and put them back when its view is next built. A remembered area that is no longer in the picker list should be ignored rather than shown.

Right now the fragment's only memory is its fields. `selectedArea` starts at 0, and `areaText` starts empty until the popup's `onItemSelected` fills it in. `onCreateView` caches `contentView`, but that only helps when the same fragment instance is asked for its view again. The ticket activity builds its `BusFragment` with `new BusFragment()` as a field initialiser, so every new activity instance gets a fresh fragment with an empty area and index 0. Nothing outlives the instance.

The search button makes this worse. When `areaText` is empty after trimming, it shows the "请选择地区" toast and stops. So a returning user cannot just press search. They have to open the popup, find the same area as last time, and only then search. The popup does not help either: it is opened with `selectedArea`, which is 0, so it highlights 越城区 even for someone who always searches 柯桥城区.

I want the last successful search to survive across fragment instances and app restarts. Preferences are the natural store. The data is two short strings, it must outlive the activity, and a saved instance state bundle would only cover recreation, not a user who comes back later. I use the platform's `SharedPreferences` through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import. The file name and the two keys become private constants beside the other fields, so no other class relies on them.

The first real decision is what to store for the area. The obvious candidate is `selectedArea`, since it is already the index the popup works with. But the comment on `areas` warns that list order and array order must stay in step, and a stored index would quietly point at a different district if the array is ever reordered or an entry is inserted. So I store the area name, the same trimmed string that goes into the "area" extra. On restore I look it up in `areas` and take its position as `selectedArea`. If the name is not found, for example because the list changed, I ignore it. The text stays empty and the index stays 0, which is exactly today's starting state, so the search guard still asks the user to pick.

The second decision is when to save. Saving in `onItemSelected` would remember an area the user picked and then abandoned. Saving a keyword as it is typed would keep half-typed text. I save only in the search branch, after the empty-area check has passed and just before `startActivity`. That means an empty area is never written. To avoid reading the views twice, the branch now trims the area text and the keyword once into locals. The same values go into the intent extras and into the preferences, so what is remembered is exactly what was searched for. The extras keep their keys "area" and "key" and stay trimmed Strings, so `TicketNetsListActivity` sees nothing different.

The keyword is stored even when it is empty. If the last search had no keyword, an older keyword should not come back. On restore, an empty or missing keyword leaves the edit box alone. A non-empty one is set with `setText`, and the cursor is moved to the end with `setSelection(keyword.length())` so the user can keep typing. Area and keyword are restored independently, so a keyword still comes back even if its area has dropped out of the list.

Restoring happens in `initViews`, after `initAreaPicker`. `areaText` and `keywordEdit` have been found by then, the popup exists, and `getActivity()` is non-null because we are inside `onCreateView`. Because `initViews` only runs when `contentView` is null, a later `onCreateView` on the same instance hands back the cached view untouched. It does not overwrite what the user has picked or typed since. I add that to the comment in `onCreateView`, because it is now part of why the caching matters.

For writing I use `edit()`, two `putString` calls and `commit()`. `commit()` is available on every API level the project might target. The write is tiny and happens right before an activity starts, so its cost is negligible.

An example of today's behaviour. A user picks 柯桥城区, types 汽车站 and searches. The intent carries area "柯桥城区" and key "汽车站". When they come back in a new ticket activity, `areaText` is "", `selectedArea` is 0 and the keyword box is empty. Pressing search shows the toast, and tapping the area opens the popup on index 0, 越城区.

With the change, the same search writes "柯桥城区" and "汽车站" to preferences. On the next visit `restoreLastSearch` finds 柯桥城区 at position 3 in `areas`. It sets `areaText` to it and `selectedArea` to 3, and puts 汽车站 into the edit box. Pressing search immediately sends the same extras as before, and the popup opens on 柯桥城区. If the next search is 越城区 with an empty keyword, the stored keyword becomes "", and the visit after that shows 越城区 with an empty keyword box.

Other cases to consider. A first-ever visit has no stored values, so `getString` returns null and nothing changes from today. A stored name with surrounding spaces cannot happen, because it is trimmed before saving and the array entries have no spaces. `onItemSelected` still sets both the text and the index, so a selection made after a restore behaves as before. The field comment on `selectedArea` now says it may come from a restored search instead of always starting at 0. The header comment mentions the remembered search as well.

A test should check four things. After a search, the preferences hold the trimmed area and keyword. A fresh fragment whose view is created afterwards shows that area, has `selectedArea` equal to the area's position in `areas`, and shows the keyword. A stored area that is not in `areas` leaves the text empty and the index at 0. An empty keyword in the last search clears a previously remembered one. It should also check that the picker toast still appears when nothing valid was restored and no area has been picked.

@@ -3,11 +3,14 @@
  * outlet list with both as intent extras. onCreateView inflates and wires the view once and caches
  * it. initViews routes clicks on the area text and the search button to this fragment's onClick,
  * then builds the popup. The popup's selection callback writes the area name into the text view
- * and stores its index for the next time the popup opens.
+ * and stores its index for the next time the popup opens. The area and keyword of the last search
+ * that was started are kept in preferences and put back the next time the view is built.
  */
 package com.mivotro.shaoxing.fragment.traffic.ticket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,13 @@
 	 */
 	String[] areas = {"越城区", "镜湖新区", "袍江新区", "柯桥城区", "绍兴县"};
     private ListPopup 	areaPopup 	= null;
+    /** Preferences file holding the area and keyword of the last search that was started. */
+    private static final String PREFS_LAST_SEARCH	= "bus_ticket_last_search";
+    private static final String PREF_AREA			= "area";
+    private static final String PREF_KEYWORD		= "key";
     /**
-     * Passed to the popup each time it opens. It is 0 even before any area has been picked.
+     * Passed to the popup each time it opens. It is 0 before any area has been picked, unless a
+     * previous search has been restored, in which case it is that area's position in areas.
      */
     private int 		selectedArea= 0;  //区域id
     private TextView 	areaText;
@@ -45,7 +53,8 @@
 	  @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		  // The inflated view is kept in a field, so a later onCreateView on the same instance
-		  // returns it without inflating again or adding listeners a second time.
+		  // returns it without inflating again or adding listeners a second time, and without
+		  // restoring the last search over what the user has picked or typed since.
 		  if(contentView==null){
 	        contentView = inflater.inflate(R.layout.layout_traffic_book_nets, null);
 	        initViews();
@@ -60,6 +69,7 @@
 	        searchButton   	= (Button)  contentView.findViewById(R.id.search_btn);
 	        searchButton.setOnClickListener(this);
 	        initAreaPicker();
+	        restoreLastSearch();
 	    }
 	  
 	
@@ -76,10 +86,13 @@
             if( "".equals(areaText.getText().toString().trim().toString()))
                 Toast.makeText(getActivity(), "请选择地区", Toast.LENGTH_SHORT).show();
             else {
+                String area 	= areaText.getText().toString().trim();
+                String keyword 	= keywordEdit.getEditableText().toString().trim();
                 Intent intent = new Intent(getActivity(), TicketNetsListActivity.class);
-                intent.putExtra( "area", areaText.getText().toString().trim());
+                intent.putExtra( "area", area);
                 // Both extras are trimmed Strings, and an empty keyword is passed on as is.
-                intent.putExtra("key", keywordEdit.getEditableText().toString().trim());
+                intent.putExtra("key", keyword);
+                saveLastSearch(area, keyword);
                 startActivity(intent);
             }
         }
@@ -101,4 +114,40 @@
         });
     }
 
+	/**
+	 * Puts back the area and keyword of the last search. The area is stored by name and looked up
+	 * in areas, so a reordered list still maps to the right entry; a name no longer in the list
+	 * is ignored and the area stays unpicked.
+	 */
+	private void restoreLastSearch() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        String area 	= prefs.getString(PREF_AREA, null);
+        if( area != null ) {
+            for( int i=0; i<areas.length; i++) {
+                if( areas[i].equals(area) ) {
+                    areaText.setText(areas[i]);
+                    selectedArea = i;
+                    break;
+                }
+            }
+        }
+        String keyword 	= prefs.getString(PREF_KEYWORD, null);
+        if( keyword != null && keyword.length() > 0 ) {
+            keywordEdit.setText(keyword);
+            keywordEdit.setSelection(keyword.length());
+        }
+    }
+
+	/**
+	 * Remembers what was searched for. Only called after the area check has passed, so an empty
+	 * area is never stored; an empty keyword is stored so an older one does not come back.
+	 */
+	private void saveLastSearch(String area, String keyword) {
+        getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_AREA, area)
+                .putString(PREF_KEYWORD, keyword)
+                .commit();
+    }
+
 }
